Face pattern lookups do more work than their results need. A text search tests tags, character and playName on every row, even when the chosen category already settles the tags match or the whole text match. The related lookup wraps a lone character condition in an or-query, and it processes the source pattern only to throw it away. Both lookups should skip this needless work, because users run them while browsing. The returned patterns and their order must stay the same. The one accepted difference is that a processing error on the excluded source pattern no longer fails the related lookup.

The text search builds an or-query of three addWhereContains conditions, on tags, character and playName, for every non-blank query without a colorType. The category filter is then added on top. Since the server combines the two with a logical and, the category can already decide part or all of the or-query. The present code never looks at that, so it sends conditions that cannot change which rows match. A contains condition probably cannot use an ordinary index, so each one is likely to cost a text scan over the candidate rows.

There are two such overlaps. For the category "其他" the filter is addWhereDoesNotExists("tags"), so no surviving row has tags, and the tags branch can never match a non-blank text. For any other category except "全部", the filter requires that tags contain the category. If the category itself contains the query text, then tags contain the text too, the or-query is always true, and it can go entirely.

Two examples show the effect. With category "其他" and query "关羽", the present lines send three contains conditions beside the missing-tags condition, while the new lines send only the ones on character and playName. With category "红脸" and query "脸", the present lines require tags to contain "红脸" and also test "脸" in three fields. A row with the tags "红脸" passes both, and a row without "红脸" fails regardless of the text. The new lines send the category condition alone and match the same rows.

I put the decision in a small private function, textFields, which returns the field names that still need testing. The order of its cases matters for "其他", which must come first because the word itself contains a query such as "他", and "全部" needs care too. It adds no tags filter, so a query such as "全" must not be treated as covered just because the word "全部" contains it. The explicit check against "全部" keeps all three fields there. An empty category is safe as well, because an empty string cannot contain a non-blank query. When the list is empty, I skip the or call instead of passing it an empty list, whose meaning I would not want to depend on.

This reasoning only holds while the category filter keeps its present conditions. If someone later loosened the "其他" branch to include rows with unusual tags, textFields would silently drop matches. I therefore leave a comment in that branch which ties the two together. The colorType path needs nothing, since it ignores the text and never builds the or-query.

The related lookup has a similar excess. When playName is blank, typeQueries holds only the character condition, and that single condition is still wrapped in or. An or over one branch means the same as the branch itself, so I put the condition directly on the main query, which gives the server a simpler filter. With a playName present, the or over playName and character stays as it is. A blank character is still passed on as it is today, because changing that would alter the results.

The other waste in that lookup is the order of its last steps. It calls NewsPostProcessor.process on every row and only then filters out the one whose objectId equals excludeId. If the rows are "a1", "b2" and "c3" and excludeId is "a1", process runs three times today for two returned patterns. Filtering first makes that two calls. One consequence is visible: if process throws on "a1", runCatching turns the whole lookup into a failed Result today, whereas afterwards the error never arises. That is an improvement for a row the caller asked not to get. I assume that process does not change objectId and that nobody relies on its effect on the dropped row, which should still be checked.

I considered excluding the source pattern in the query with a not-equal condition on objectId. That would save transferring one row, but this query sets no limit of its own, so the service probably applies a default cap. With a full result, excluding on the server would let one further row in, and the returned list would change. Filtering locally avoids that. I also leave the process calls sequential, because whether process is safe to run concurrently is not something I can assume here.

Tests should pin the conditions for the categories "全部", "其他", one that contains the query and one that does not, including the query "全" under "全部". For the related lookup they should cover a blank and a non-blank playName, check that process is not called for the excluded objectId, and check that a blank excludeId returns and processes every row in the order the query gave.

@@ -1,8 +1,8 @@
 /*
  * Queries Bmob for face patterns, either as a paged, filtered search or as a list related to a
  * play or character. Both paths exclude rows flagged isDeleted, sort by level descending then
- * colorType, pass every found pattern to NewsPostProcessor.process and wrap any thrown error in a
- * failed Result.
+ * colorType, pass every returned pattern to NewsPostProcessor.process and wrap any thrown error in
+ * a failed Result. Text conditions that cannot change the matching rows are left out of the query.
  */
 package unnamed
 
@@ -11,6 +11,14 @@
 import com.telnovan.huangmei.data.repository.awaitFindObjects
 
 class FacePatternSearcher {
+
+    // Fields the text search still has to test next to the category filter. Rows of "其他" have no
+    // tags to match, and tags that contain a category containing the text match it already.
+    private fun textFields(query: String, category: String): List<String> = when {
+        category == "其他" -> listOf("character", "playName")
+        category != "全部" && category.contains(query) -> emptyList()
+        else -> listOf("tags", "character", "playName")
+    }
 
     suspend fun searchFacePatterns(page: Int, pageSize: Int, query: String, colorType: Int?, category: String): Result<List<FacePattern>> {
         return runCatching {
@@ -26,19 +34,17 @@
             if (colorType != null) {
                 q.addWhereEqualTo("colorType", colorType)
             } else if (!query.isBlank()) {
-                // Matches the text in any of tags, character or playName.
-                q.or(
-                    listOf(
-                        BmobQuery<FacePattern>().addWhereContains("tags", query),
-                        BmobQuery<FacePattern>().addWhereContains("character", query),
-                        BmobQuery<FacePattern>().addWhereContains("playName", query)
-                    )
-                )
+                // Matches the text in any of the fields that the category does not settle.
+                val fields = textFields(query, category)
+                if (fields.isNotEmpty()) {
+                    q.or(fields.map { BmobQuery<FacePattern>().addWhereContains(it, query) })
+                }
             }
 
             // This category filter is applied on top of the colorType or text condition.
             if (category != "全部") {
                 if (category == "其他") {
+                    // textFields relies on this condition and on the one in the else branch.
                     q.addWhereDoesNotExists("tags")
                 } else {
                     q.addWhereContains("tags", category)
@@ -55,26 +61,31 @@
 
     suspend fun fetchRelatedFacePatterns(playName: String, character: String, excludeId: String): Result<List<FacePattern>> {
         return runCatching {
-            val typeQueries = mutableListOf<BmobQuery<FacePattern>>()
-            if (!playName.isBlank()) {
-                typeQueries.add(BmobQuery<FacePattern>().addWhereContains("playName", playName))
-            }
-            // character is added unconditionally, so the or-query always has at least one branch.
-            typeQueries.add(BmobQuery<FacePattern>().addWhereContains("character", character))
-
-            val list = BmobQuery<FacePattern>()
-                .or(typeQueries)
+            val q = BmobQuery<FacePattern>()
                 .addWhereNotEqualTo("isDeleted", true)
                 .order("-level,colorType")
-                .awaitFindObjects()
 
-            for (pattern in list) {
+            // character is always tested; it needs an or-query only next to a playName.
+            if (playName.isBlank()) {
+                q.addWhereContains("character", character)
+            } else {
+                q.or(
+                    listOf(
+                        BmobQuery<FacePattern>().addWhereContains("playName", playName),
+                        BmobQuery<FacePattern>().addWhereContains("character", character)
+                    )
+                )
+            }
+
+            val list = q.awaitFindObjects()
+
+            // Drops the source pattern itself from its related list before any processing; a blank
+            // excludeId keeps everything.
+            val related = if (excludeId.isBlank()) list else list.filter { it.objectId != excludeId }
+            for (pattern in related) {
                 NewsPostProcessor.process(pattern)
             }
-
-            // Drops the source pattern itself from its related list; a blank excludeId keeps
-            // everything.
-            if (excludeId.isBlank()) list else list.filter { it.objectId != excludeId }
+            related
         }
     }
 }
